The organic layout moves every node it is given, so a user who has placed a few nodes by hand loses those positions as soon as the rest is laid out. Callers need a way to tell the layout engine which nodes must stay exactly where they are, and the other nodes should then arrange themselves around them. Edges should still reach their preferred length and overlaps should still clear fully when one side cannot move. Groups must keep moving as one. A layout in which no node is held must give the same result as today.

The engine has no notion of a node that must not move. Scattering overwrites graph.x and graph.y for every index, applyWeights gives both ends of every edge a displacement, and push gives both circles of every overlapping pair half of the overlap. The boolean filter comes close, but it is an argument of the repulsion steps only: the scatter and the edge pull never receive it. It also only drops a node's share of a push and does not hand that share to the other node.

The wish is simple to state: some nodes are fixed points, and the rest arrange themselves around them. The fixed set belongs to a whole layout and not to one step, so I keep it on the engine, next to the groups. The static steps already take the engine as their first argument, so they can read the set without any signature that LayoutTask calls having to change.

I considered having the caller pass the fixed nodes through the filter. That would change what the filter means. Today a filtered node simply misses its push, and its partner still takes only half. If I made the partner take everything, existing steps that filter nodes would give other results. So the filter keeps its meaning, and pinning is a separate condition beside it.

I also considered putting the old coordinates back after each step. That leaves the fixed node in place but gives poor convergence, because the free partner has covered only half the distance each time. It would also break group moves, since the rest of the group would shift while one member snapped back. Sharing each force correctly where it arises is cleaner.

The sharing rule is the same for edges and for overlaps. The present code splits a correction into two halves. With nothing held, each side takes one half; with one side held, the other side takes both halves; with both held, neither takes any. I express this as a factor of 1, 2 or 0 on the existing half, in a small helper called share. A factor of 1.0 leaves a double exactly as it is, so an engine without pins computes the same displacements as before.

Take an edge with its source at (0, 0) and its target at (100, 0). The distance is 100 and the preferred length is 60, so f is 40 / 200, which is 0.2. At present each end gets a displacement of 20 towards the other. With the source pinned, the source gets 0 and the target gets -40 along x, which puts it at 60, exactly the preferred length. If the source were merely put back, the target would stop at 80.

Overlaps behave alike. Two circles of radius 25 centred at x = 0 and x = 30 overlap by 20. Today they are pushed by -10 and +10. With the first held, the pushes become 0 and +20, and the second ends at 50, just touching. The special case of two circles on the same centre still pushes along x, with the free one taking the whole overlap in its usual direction.

I leave the energy alone. In both places forces.add keeps receiving the half correction, whichever side is pinned. The energy then remains a measure of how far the positions are from ideal and does not depend on who is allowed to move. Two pinned nodes that overlap, or an edge between two pinned nodes of the wrong length, contribute an amount that cannot change, because neither end moves. That amount is the same for every candidate layout, so it does not affect which one has the least energy.

The scatter needs more than a skip. The side of its square is 60 times the root of the node count and the square starts at the origin. With four nodes the side is 120, so if one of them is pinned at (1000, 1000) the others would start around a thousand units away on each axis, and a move is capped at MAX_MOVE. I therefore centre the square on the box around the pinned centres. In that example it starts at 940 on both axes and reaches 1060. Without pins the start is 0.0, and the random draws come in the same order, so the scattered positions are the ones a given seed gives today.

Groups need a decision. A group moves as one when groups repel, so if any member is pinned, either the group comes apart or it stays put. I choose that it stays put. In repelGroups such a group counts as held, its neighbour takes the whole overlap, and its own members get no push. The free members are still pulled and pushed individually by the steps that work on single nodes.

applyGroupRepulsion needs the same rule on its own account, because it moves members by the mean of whatever displacements they carry, and these may include edge pulls. Suppose a group has a pinned node with displacement 0 and a free node with displacement 30. The mean is 15, and the pinned node would move by 15 even though its own displacement is zero. So I work out there as well which groups hold a pinned node, and skip all of their members. Counting the pinned node as filtered would keep it still, but would let the group come apart. When the engine is marked stable, the edge pulls probably reach this step without being applied first, and free members of a held group then lose them; that follows from the group moving as one.

The steps that move single nodes need no condition of their own. A pinned node receives a zero share of every pull and push, so the displacement they apply to it is probably always zero. What still has to be checked is that the graph handed to a task carries the user's coordinates and starts with empty displacements, because the engine holds a node where it finds it.

Callers pin nodes by index before the tasks run. The set starts empty in the constructor, sized by graph.count() like nodeGroups, so there is no null state to test for, and the constructor keeps its parameters. The tests that build an engine from a graph, groups and a seed compile as they are. An index outside the graph fails with the usual array exception, which seems right for a package-private class. The comment on mode also has to change, because the other modes no longer lay out every node from scratch.

Tests should pin down several things: a pinned node keeps its exact coordinates through the scatter and every step; the free end of an edge of length 100 lands 60 from its pinned end; a free circle takes the whole overlap; two overlapping pinned nodes stay still; and a group with one pinned member does not move while its neighbour clears it. One more test should run the same seed with no pins and compare the coordinates exactly with the present ones, since unchanged default results are the part callers depend on most.

@@ -7,7 +7,8 @@
  * Force-directed layout of an {@link EnergyGraph}: its tasks each scatter, pull and push the nodes
  * once and report their energy through {@link #update}, which keeps the positions of least
  * energy. Every node stands in exactly one group; a group of several nodes moves as one when
- * groups repel.
+ * groups repel. Pinned nodes stay where they are; when groups repel, a group that holds a pinned
+ * node stays as a whole.
  */
 class LayoutEngine
 {
@@ -27,7 +28,13 @@
   private final int[] nodeGroups;
 
   /**
-   * 1 and 3 keep the positions of an unmodified graph; other modes lay it out from scratch.
+   * Tells for each node whether it stays where it is.
+   */
+  private final boolean[] pinned;
+
+  /**
+   * 1 and 3 keep the positions of an unmodified graph; other modes lay it out from scratch, except
+   * for its pinned nodes.
    */
   int mode;
   boolean stable;
@@ -46,6 +53,7 @@
     this.groups = groups;
     this.random = new Random(seed);
     nodeGroups = new int[graph.count()];
+    pinned = new boolean[graph.count()];
 
     for (int k = 0; k < groups.length; k++)
     {
@@ -56,6 +64,18 @@
     }
   }
 
+  /**
+   * Pins the nodes of the given indices: the layout leaves them where they are and arranges the
+   * other nodes around them. To be called before the tasks run.
+   */
+  void pin(int... nodes)
+  {
+    for (int i : nodes)
+    {
+      pinned[i] = true;
+    }
+  }
+
   static Random random(LayoutEngine o)
   {
     return o.random;
@@ -92,23 +112,45 @@
   }
 
   /**
-   * Scatters the nodes over a square whose side grows with the root of their number.
+   * Scatters the nodes that are not pinned over a square whose side grows with the root of the
+   * number of all nodes. The square starts at the origin or, when there are pinned nodes, is centred
+   * on the box around their centres.
    */
   static void initializePositions(LayoutEngine engine, EnergyGraph graph, Scratch forces, Random random)
   {
     double side = PREFERRED_LENGTH * Math.sqrt(graph.count());
-
-    for (int i = 0; i < graph.count(); i++)
-    {
-      graph.x[i] = random.nextDouble() * side;
-      graph.y[i] = random.nextDouble() * side;
+    double left = Double.POSITIVE_INFINITY, top = left, right = -left, bottom = -left;
+
+    for (int i = 0; i < graph.count(); i++)
+    {
+      if (engine.pinned[i])
+      {
+        left = Math.min(left, graph.x[i]);
+        right = Math.max(right, graph.x[i]);
+        top = Math.min(top, graph.y[i]);
+        bottom = Math.max(bottom, graph.y[i]);
+      }
+    }
+
+    boolean anchored = left <= right;
+    double startX = anchored ? (left + right - side) / 2.0 : 0.0;
+    double startY = anchored ? (top + bottom - side) / 2.0 : 0.0;
+
+    for (int i = 0; i < graph.count(); i++)
+    {
+      if (!engine.pinned[i])
+      {
+        graph.x[i] = startX + random.nextDouble() * side;
+        graph.y[i] = startY + random.nextDouble() * side;
+      }
     }
 
     clear(graph);
   }
 
   /**
-   * Pulls or pushes the ends of each edge towards the preferred length, half each.
+   * Pulls or pushes the ends of each edge towards the preferred length, half each. When one end is
+   * pinned the other goes the whole way; the energy is the same in either case.
    */
   static void applyWeights(LayoutEngine engine, EnergyGraph graph, Scratch forces)
   {
@@ -123,10 +165,12 @@
       if (d > 0.0)
       {
         double f = (d - PREFERRED_LENGTH) / (2.0 * d);
-        graph.dispX[s] += dx * f;
-        graph.dispY[s] += dy * f;
-        graph.dispX[t] -= dx * f;
-        graph.dispY[t] -= dy * f;
+        double fs = f * share(engine.pinned[s], engine.pinned[t]);
+        double ft = f * share(engine.pinned[t], engine.pinned[s]);
+        graph.dispX[s] += dx * fs;
+        graph.dispY[s] += dy * fs;
+        graph.dispX[t] -= dx * ft;
+        graph.dispY[t] -= dy * ft;
         forces.add(dx * f, dy * f);
       }
     }
@@ -148,7 +192,8 @@
   }
 
   /**
-   * Pushes apart each pair of nodes whose circles overlap; a node's circle holds its box.
+   * Pushes apart each pair of nodes whose circles overlap; a node's circle holds its box. Pinned
+   * nodes get no push, and a node that overlaps one gets the whole of it.
    */
   static void repelNodes(LayoutEngine engine, EnergyGraph graph, Scratch forces, boolean[] filter)
   {
@@ -162,7 +207,7 @@
 
     double[] px = new double[n];
     double[] py = new double[n];
-    push(graph.x, graph.y, radius, px, py, forces);
+    push(graph.x, graph.y, radius, engine.pinned, px, py, forces);
 
     for (int i = 0; i < n; i++)
     {
@@ -194,7 +239,8 @@
 
   /**
    * Pushes apart each pair of groups whose circles overlap; a group's circle holds the box of its
-   * nodes. Each free node of a group gets the group's push.
+   * nodes. Each free node of a group gets the group's push. A group that holds a pinned node gets no
+   * push, and a group that overlaps it gets the whole of it.
    */
   static void repelGroups(LayoutEngine engine, int[][] groups, EnergyGraph graph, Scratch forces, boolean[] filter)
   {
@@ -202,6 +248,7 @@
     double[] cx = new double[k];
     double[] cy = new double[k];
     double[] radius = new double[k];
+    boolean[] held = new boolean[k];
 
     for (int j = 0; j < k; j++)
     {
@@ -213,6 +260,7 @@
         right = Math.max(right, graph.x[i] + graph.width[i] / 2.0);
         top = Math.min(top, graph.y[i] - graph.height[i] / 2.0);
         bottom = Math.max(bottom, graph.y[i] + graph.height[i] / 2.0);
+        held[j] |= engine.pinned[i];
       }
 
       cx[j] = (left + right) / 2.0;
@@ -222,7 +270,7 @@
 
     double[] px = new double[k];
     double[] py = new double[k];
-    push(cx, cy, radius, px, py, forces);
+    push(cx, cy, radius, held, px, py, forces);
 
     for (int j = 0; j < k; j++)
     {
@@ -239,7 +287,7 @@
 
   /**
    * Moves the free nodes of each group together, by the mean displacement of those nodes, capped,
-   * and records the moves in moves.
+   * and records the moves in moves. A group that holds a pinned node stays where it is.
    */
   static void applyGroupRepulsion(LayoutEngine engine, int[] nodeGroups, EnergyGraph graph, Scratch forces,
                                   boolean[] filter, Scratch moves)
@@ -254,9 +302,12 @@
     double[] sumX = new double[k];
     double[] sumY = new double[k];
     int[] free = new int[k];
-
-    for (int i = 0; i < graph.count(); i++)
-    {
+    boolean[] held = new boolean[k];
+
+    for (int i = 0; i < graph.count(); i++)
+    {
+      held[nodeGroups[i]] |= engine.pinned[i];
+
       if (!filter[i])
       {
         sumX[nodeGroups[i]] += graph.dispX[i];
@@ -269,7 +320,7 @@
 
     for (int i = 0; i < graph.count(); i++)
     {
-      if (!filter[i])
+      if (!filter[i] && !held[nodeGroups[i]])
       {
         int group = nodeGroups[i];
         move(graph, i, sumX[group] / free[group], sumY[group] / free[group], moves);
@@ -293,10 +344,26 @@
   }
 
   /**
+   * Number of halves of a correction between two bodies that one of them takes: one each when both
+   * may move, both when only the other is held, none when it is held itself.
+   */
+  private static double share(boolean held, boolean otherHeld)
+  {
+    if (held)
+    {
+      return 0.0;
+    }
+
+    return otherHeld ? 2.0 : 1.0;
+  }
+
+  /**
    * For each pair of circles that overlap, adds half the overlap to each centre's push, away from
-   * the other, and the pushes to the energy. Circles on the same centre push along x.
-   */
-  private static void push(double[] x, double[] y, double[] radius, double[] px, double[] py, Scratch forces)
+   * the other, and that half to the energy. A held circle gets no push; the other one then gets the
+   * whole overlap, unless it is held too. Circles on the same centre push along x.
+   */
+  private static void push(double[] x, double[] y, double[] radius, boolean[] held, double[] px, double[] py,
+                           Scratch forces)
   {
     for (int i = 0; i < x.length; i++)
     {
@@ -311,10 +378,12 @@
         {
           double fx = d > 0.0 ? dx / d * overlap / 2.0 : overlap / 2.0;
           double fy = d > 0.0 ? dy / d * overlap / 2.0 : 0.0;
-          px[i] -= fx;
-          py[i] -= fy;
-          px[j] += fx;
-          py[j] += fy;
+          double si = share(held[i], held[j]);
+          double sj = share(held[j], held[i]);
+          px[i] -= fx * si;
+          py[i] -= fy * si;
+          px[j] += fx * sj;
+          py[j] += fy * sj;
           forces.add(fx, fy);
         }
       }
